The workshop control parameters leave it to every caller to know how a switch is encoded. Some switches are strings, others are numbers, so each screen has to check the type before comparing, and `isHideSpray` means "show" when it is 1, the opposite of its name. A wrong guess compiles and quietly gives the wrong screen. Let callers ask each switch whose 0 and 1 are documented a plain yes/no question and get the documented meaning. The existing fields, their JSON keys and what gets written back as JSON must stay as they are. Parameters with more than two modes are out of scope.

This class is a bag of public fields bound from server keys, and the comment above the first group already admits the awkward part: some flags arrive as the strings "0" and "1", while others of the same kind are bound as numbers, so the reader is told to check the type before comparing. That advice has to be followed again at every place that reads a switch. `needPersonConfirm` has to be compared with a string, `openDiscount`-style switches with a number, and nothing but the declaration tells them apart.

The compiler only helps halfway. Comparing a string field with the number 1 by `==` is rejected, but `needPersonConfirm.equals(1)` compiles and is always false, and `needPersonConfirm == "1"` compiles and depends on object identity. For a string "1" parsed from a response, the first gives false although the switch is on, and the second most likely does too. The confirmation window would then simply not appear, with nothing pointing at the cause.

The second trap is worse because the type is fine. `isHideSpray` is documented as 0 hidden and 1 shown. With the value 1, a natural-looking `if (controlParam.isHideSpray == 1)` around code that hides the section hides exactly what the server asked to show. `isShowImg` next to the material settings uses the same numbers with a name that does match, so neither the name nor the pattern can be trusted without reading the trailing comment.

I want the meaning to live in one place, so I give each switch with documented 0 and 1 a method that answers a yes/no question: `needsPersonConfirm()`, `allowsDiscount()`, `showsSpray()` and so on. Each one sits below the group of fields it reads, so whoever changes a field's comment sees the matching question close by. The spray method gets its own comment, since it is the only one where the field name misleads.

The obvious alternative is to turn the fields themselves into booleans, or at least to make them all int. I decide against it. The rest of the program holds this object in a public field named `controlParam`, so the fields are probably read directly elsewhere, and changing their types would break those readers or change what they compare. It would also change how the values are written as JSON. Renaming `isHideSpray` has the same cost. Methods beside the fields leave both the readers and the binding alone.

Naming needs some care because of Jackson. By default it treats a public no-argument method starting with `get`, or one starting with `is` that returns a boolean, as a property when it serialises an object. A method called `isDiscountAllowed()` would therefore slip an extra key into any JSON written from this class. Verb forms such as `allowsDiscount` and `separatesSettlementByProduct` are not picked up, so no ignore annotations are needed. I put that rule into the comment on the string flags, because the next person to add a method would otherwise break it without noticing, and I replace the old advice to check the type there.

The edge values follow from the comparisons. The string methods put the literal first, so a key missing from the response leaves the field null and the answer is false. The int methods compare with 1, so a missing key leaves 0 and the answer is false as well. That agrees with the comment on the int fields, which says an absent value reads as off. For the spray section it means an absent key hides it, which is what 0 is documented to mean. Anything other than 1, such as 2, also counts as off; I prefer that to treating every nonzero number as on, since only 0 and 1 are documented.

Some parameters I leave as plain fields on purpose. `materialPriceArithmetic` has three documented values and `member04` picks between two dates, with 0 as neither, so a yes/no answer would swallow a case the caller has to handle. `memberLevel` is described only as a standard, with no values given, and a method there would be my guess at the server's meaning.

A test should bind a small JSON document through an ObjectMapper and pin both encodings: `REPAIR01` as "1" gives true from `needsPersonConfirm()` and "0" gives false, and `REPAIR11` as 1 gives true from `showsSpray()`. An empty object should answer false to every question. One more case should serialise an instance and check that no key derived from the new methods appears. Existing readers can move to the methods one at a time, as the fields keep their names and types.

@@ -9,7 +9,9 @@
 public class ControlParam {
     /**
      * Server flags arrive as strings "0"/"1"; int fields below hold the same kind of switch but
-     * are bound as numbers, so check the type before comparing.
+     * are bound as numbers. Where the 0 and 1 of a switch are documented, ask the method below its
+     * group of fields, which knows the type, instead of comparing the field. Those methods are not
+     * named getXxx or isXxx, so that Jackson does not take them for further properties.
      */
     @JsonProperty("REPAIR01")
     public String needPersonConfirm;//派工是否弹出施工人员确认窗口 0 不需要 1 需要
@@ -27,6 +29,18 @@
     @JsonProperty("MEMBER01")
     public String memberLevel;//会员等级体系标准
 
+    public boolean needsPersonConfirm() {
+        return "1".equals(needPersonConfirm);
+    }
+
+    public boolean printsCheckSheetOnEntry() {
+        return "1".equals(isEnterWorkshop);
+    }
+
+    public boolean followsSaleOrderApproval() {
+        return "1".equals(autoSaleOrder03);
+    }
+
     /**
      * Int fields default to 0 when the key is absent from the response, which reads as "off" or
      * "not allowed".
@@ -42,6 +56,14 @@
     @JsonProperty("MEMBERRECHARGE01")
     public int memberRecharge;//允许会员充值大于售价 0否 1是
 
+    public boolean allowsDiscount() {
+        return openDiscount == 1;
+    }
+
+    public boolean allowsRechargeAbovePrice() {
+        return memberRecharge == 1;
+    }
+
     @JsonProperty("REPAIR05")
     public int isUseWorkStation;//维修项目必须选择工位
     @JsonProperty("REPAIR06")
@@ -55,6 +77,26 @@
     public int isHideSpray;//维修版本 喷漆信息 0隐藏 1显示
     @JsonProperty("SETTLEMENTSEPARATION")
     public int settlementSeparation;//结算单提交是否按产品维度进行隔离(不同产品的进销存数据不能查看到其他产品数据)0不需要、1需要
+
+    public boolean requiresOwnedCar() {
+        return isMatchMemberAndCar == 1;
+    }
+
+    public boolean allowsManualPrice() {
+        return isControlPrice == 1;
+    }
+
+    /**
+     * isHideSpray reads the other way round from its name: 1 shows the spray information, and 0,
+     * which is also the value of an absent key, hides it.
+     */
+    public boolean showsSpray() {
+        return isHideSpray == 1;
+    }
+
+    public boolean separatesSettlementByProduct() {
+        return settlementSeparation == 1;
+    }
 
     @JsonProperty("PERSON_STATION01")
     public String personPost;
@@ -71,6 +113,10 @@
     @JsonProperty("MATERIAL04")
     public int isShowImg;//配件显示缩略图 SHOW_IMG 1显示  0隐藏
 
+    public boolean showsMaterialImage() {
+        return isShowImg == 1;
+    }
+
     @JsonProperty("MEMBER04")
     public int member04;//会员卡有效期起始日期 1办卡日期 2充值日期
 
